When the order-sync response carries a result value the app does not recognise, the PARSE error reads exactly as if no result had been sent. The error message should also show the unrecognised value, kept to a reasonable length, so that a server/app mismatch can be diagnosed.

parseSyncResult compares the value with the names in OrderReportSyncResult.entries and, when none matches, throws invalidResult(). That function takes no argument and always builds the same text, 订单同步响应缺少有效 result. The rejected string is in hand at the throw, yet it is dropped. Whoever reads the exception therefore cannot tell a differently cased name from a status that the enum does not have yet, or either of those from a missing result.

I keep the exact, case-sensitive match, because accepting more spellings would change which responses succeed, and that is a separate decision. I also keep the CoreNetworkErrorType.PARSE type and the existing wording as a prefix, and only append the value after it. A separate exception for unknown values would duplicate the construction in invalidResult, so an optional argument on that function is enough. Its default is null, which means that a call without an argument still compiles and still yields the present text.

The value comes from the server and could be arbitrarily long, while the message probably reaches a log or the screen. I therefore quote at most 32 characters and put an ellipsis after a value that is cut. With "synced", the message today is 订单同步响应缺少有效 result, and it becomes 订单同步响应缺少有效 result：synced. A value of 40 letters gives the same text today; afterwards it gives the prefix, the first 32 letters and the ellipsis.

Callers will notice only the longer message for unrecognised values. Code that compares the whole message would be affected, which still has to be checked, although branching on the error type is the more likely pattern. Tests should pin down the message for "synced", for a value of exactly 32 characters, which appears whole and without an ellipsis, and for one of 33 characters, which is cut. They should also confirm that a response without a result keeps the old text and that the type is PARSE in every case.

@@ -13,6 +13,9 @@
 import com.selvero.xyxpos.core.network.CoreResponseBodyParser
 
 internal object OrderReportResponseParser {
+    // How many characters of an unrecognised result are quoted in the error message.
+    private const val MAX_QUOTED_RESULT_LENGTH = 32
+
     fun parse(rawBody: String): OrderReportSubmitResult {
         val response = CoreResponseBodyParser.parse(rawBody)
         val data = response.body.getJSONObject("data")
@@ -46,13 +49,21 @@
 
     private fun parseSyncResult(value: String): OrderReportSyncResult {
         // Matching is exact and case-sensitive on the enum name, so "synced" is rejected.
-        return OrderReportSyncResult.entries.firstOrNull { it.name == value } ?: throw invalidResult()
+        return OrderReportSyncResult.entries.firstOrNull { it.name == value }
+            ?: throw invalidResult(unknownValue = value)
     }
 
-    private fun invalidResult(): CoreNetworkException {
+    // unknownValue is a result that matched no enum name; null means that no result was sent.
+    private fun invalidResult(unknownValue: String? = null): CoreNetworkException {
+        val detail = when {
+            unknownValue == null -> ""
+            unknownValue.length > MAX_QUOTED_RESULT_LENGTH ->
+                "：" + unknownValue.take(MAX_QUOTED_RESULT_LENGTH) + "…"
+            else -> "：$unknownValue"
+        }
         return CoreNetworkException(
             type = CoreNetworkErrorType.PARSE,
-            message = "订单同步响应缺少有效 result",
+            message = "订单同步响应缺少有效 result$detail",
         )
     }
 
